Contract details can be opened from several places in the app, but this destination offers no way to ask whether the details of a given contract are already in front of the user. A caller that wants to avoid stacking a second copy of the same screen has to know the destination's route and its argument key, and read the arguments itself.

Please add an `isShowing` check to ContractDetailsDestination that takes a navigation controller and a contract user id and answers yes or no, without throwing when another screen is current. Existing routes, arguments and errors must stay as they are.

The destination can turn a contract id into a route and can turn a bundle back into ContractDetailsArgs, but it has nothing for the question in between: is this contract the one already on the screen? Opening a contract happens from more than one spot. The notification click handler builds the route with an id and a null name, the survey selection callback builds it with an id and the contract's name, and the birthdays navigation mapper does the same with a contract type name. Each can probably fire while the same contract is already open.

A caller who wants to avoid the duplicate today has to assemble the answer from parts. It needs the controller's current entry, a comparison of that entry's route with this destination's route, and then the id from the entry's arguments under the string key "contractUserId". That key is knowledge that belongs here, because argsFrom reads it and getArguments declares it. Spreading it to callers means a renamed argument breaks them silently.

Calling argsFrom from outside is not a good substitute. When the id is absent or is not an Integer, it ends in a RuntimeException saying that the argument is mandatory. That is right for a screen about to be composed, since it cannot work without an id. It is wrong for a yes or no question asked while any other screen may be current, where a missing id simply means no.

So I want one public method, isShowing, that takes a NavController and the id as an int. I take NavController rather than NavHostController because nothing in the check needs the host variant, and a NavHostController can still be passed. I keep it on the destination instance, next to buildRoute, since callers already reach buildRoute through ContractDetailsDestination.instance and would ask this question just before navigating.

The check has two steps. First the current entry's destination must carry this destination's route, and only then does the id matter. The order is important: another screen could well have an argument called contractUserId too, and comparing ids alone would then report a contract details screen that is not there. I compare with the static route field, which holds the full pattern with placeholders. The graph probably registers the destination under getRoute, so the two should agree, but that is worth confirming in a test against a real graph.

Comparing against the text that buildRoute produces would be the tempting shortcut, but it answers a different question. That text also includes a name part, and the name is optional. A contract opened from a survey with a name and the same contract requested from a notification with a null name would give different strings. The id identifies the contract, so the name stays out of the comparison, and the comment on the method says so.

Reading the id is the piece that argsFrom and the new check share. At present argsFrom does it inline: it fetches the value, sets it to null unless it is an Integer, and casts. I move that into a private helper, readContractUserId, which returns an Integer or null and passes no judgement on absence. argsFrom keeps its own null test and its exception, with the same message, so the strictness stays where it is needed. Two copies of the type test could drift apart, and then the screen and the check might disagree about what a valid id is.

The key itself becomes a private constant, used by the helper and by the NamedNavArgument for the id. The check fails quietly, so a mismatch between the declared name and the name being read would show up only as a permanent false, with no exception to give it away. The route keeps its literal placeholder, and the comment beside the constant says that the two must match. I leave the name's key alone, because this feature never reads the name.

Take an entry on this route whose bundle holds contractUserId as the Integer 5 and no name. Under the present lines argsFrom gives ContractDetailsArgs(null, 5), and there is nothing that answers whether contract 5 is open. With the new lines argsFrom gives the same result, isShowing with 5 is true and isShowing with 7 is false. If the name had been present, the two answers would not change.

Now take a bundle in which contractUserId is the String "5". Today the instanceof test turns the value into null and argsFrom throws the message about the mandatory argument. Afterwards the helper returns null for the same value, and argsFrom throws the same exception with the same text. isShowing with 5 on such an entry is false. I prefer that to parsing the string, because the screen itself would refuse that bundle.

A few other states need a definite answer. A controller whose back stack is still empty has no current entry, so the result is false. An entry with no arguments at all also gives false, because the helper accepts a null bundle. The id is unboxed explicitly after the null test, so the comparison is between two int values and not between Integer references, which would go wrong for larger ids. A null controller is a caller's mistake, and I check it with Intrinsics.

I limit the check to the current entry on purpose. If contract 5 lies further down the stack, beneath another screen, the user is not looking at it, and opening it again is a reasonable thing to do. The same goes for a dialog destination on top of the details: the dialog is then the current entry and the answer is false. Searching the whole stack would raise the question of whether to pop back to the match, and that is a navigation policy that does not belong in a yes or no method.

I do not make buildRoute or anything else skip navigation by itself. Callers get the routes they get today, and each can decide whether an already open contract should be left alone or reopened, for instance to refresh it. That does mean no duplicate disappears until a caller asks, which I think is the right split. The header comment also has to mention the new method, because its warning about identical names now applies to it as well as to argsFrom.

Tests should pin the true case for the same id, with and without a name, and the false cases: a different id, an empty back stack, and another route that carries an equal contractUserId. That last one guards the route comparison, which is the easiest step to drop by accident. For argsFrom I would pin that an Integer id still yields the args, and that a null bundle and a String id still throw with the existing message, since its reading code moves.

@@ -3,8 +3,9 @@
  * integer contractUserId in the path and an optional contractName query value, and it also has one
  * deep link. buildRoute turns typed values into route pieces, argsFrom reads the bundle back into
  * ContractDetailsArgs, and Content shows ContractScreens.ContractDetailsScreen. Content passes it
- * the navigator, the NavHostController and a Boolean result back navigator. The placeholder names,
- * the bundle keys and the argument names must stay identical, or argsFrom finds nothing.
+ * the navigator, the NavHostController and a Boolean result back navigator. isShowing tells whether
+ * the current entry of a controller is this screen for a given contract. The placeholder names, the
+ * bundle keys and the argument names must stay identical, or argsFrom and isShowing find nothing.
  */
 package app.navigation;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class ContractDetailsDestination implements ScreenRoute2 {
+
+    // Name of the mandatory id argument, used both to declare it and to read it back. It must match
+    // the {contractUserId} placeholder in the route below. A mismatch would make isShowing answer
+    // false every time, without any exception.
+    private static final String CONTRACT_USER_ID_KEY = "contractUserId";
 
     public static final String route;
     public static final ContractDetailsDestination instance = new ContractDetailsDestination();
@@ -53,23 +59,30 @@
         // passed on that way.
         String contractName = (String) unwrappedArg;
 
-        Object argContractUserId = null;
-        if (bundle != null) {
-            argContractUserId = bundle.get("contractUserId");
-            // Only an Integer counts, so a value of any other type is dropped and reported as
-            // missing below. Example: contractUserId 5 with no name yields
-            // ContractDetailsArgs(null, 5), while a null bundle throws.
-            if (!(argContractUserId instanceof Integer)) {
-                argContractUserId = null;
-            }
-        }
-
-        Integer contractUserId = (Integer) argContractUserId;
+        // An id that cannot be read comes back as null and is reported as missing below. Example:
+        // contractUserId 5 with no name yields ContractDetailsArgs(null, 5), while a null bundle
+        // throws.
+        Integer contractUserId = readContractUserId(bundle);
         if (contractUserId != null) {
             return new ContractDetailsArgs(contractName, contractUserId.intValue());
         } else {
             throw new RuntimeException("'contractUserId' argument is mandatory, but was not present!");
         }
+    }
+
+    // Reads the contract id and returns null when there is none. What a missing id means is left to
+    // the caller: argsFrom throws, while isShowing answers false.
+    private static Integer readContractUserId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Object value = bundle.get(CONTRACT_USER_ID_KEY);
+        // Only an Integer counts, so a value of any other type is treated as missing.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +127,36 @@
         return "contract_details_screen";
     }
 
+    // Tells whether the user is already looking at the details of the given contract, so that a
+    // caller can avoid opening the same screen twice.
+    //
+    // Only the current entry counts. A details screen further down the back stack, or one covered
+    // by a dialog destination, gives false. The contract name is not compared, because it is
+    // optional and the same contract can be opened with or without it.
+    //
+    // Example: with contract 5 on the screen, isShowing(navController, 5) is true and
+    // isShowing(navController, 7) is false.
+    public final boolean isShowing(androidx.navigation.NavController navController, int contractUserId) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Integer shownContractUserId = contractUserIdOf(navController.getCurrentBackStackEntry());
+        return shownContractUserId != null && shownContractUserId.intValue() == contractUserId;
+    }
+
+    // Returns the contract id of an entry, or null when the entry is not a contract details screen.
+    private static Integer contractUserIdOf(androidx.navigation.NavBackStackEntry entry) {
+        // a controller with an empty back stack has no current entry
+        if (entry == null) {
+            return null;
+        }
+
+        // The route must be tested before the id, since another screen may carry an argument with
+        // the same name.
+        if (!route.equals(entry.getDestination().getRoute())) {
+            return null;
+        }
+        return readContractUserId(entry.getArguments());
+    }
+
     public final com.ramcosta.composedestinations.spec.Direction buildRoute(int contractUserId, String contractName) {
         String idText = String.valueOf(contractUserId);
         idText = idText != null ? idText : "%02null%03";
@@ -153,7 +196,7 @@
         // contractUserId gets no nullable flag and no default, so the route needs it, as argsFrom
         // also demands.
         contractUserIdBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
-        args[1] = new androidx.navigation.NamedNavArgument("contractUserId", contractUserIdBuilder.build());
+        args[1] = new androidx.navigation.NamedNavArgument(CONTRACT_USER_ID_KEY, contractUserIdBuilder.build());
         return kotlin.collections.CollectionsKt.listOf(args);
     }
 }
